Memory readings and the memory log fail silently or leak resources when the device behaves unexpectedly. If the system memory file is empty, malformed or unreadable, the reader stays open and only a bare stack trace is printed. If external storage has no app files directory, log writing dies with a null pointer. Both failures should leave a clear logcat warning and release the reader.

getMemoryStrings opens a FileReader on the system memory path, wraps it in a BufferedReader, reads the first line, splits it and parses the second field as kilobytes. reader.close() sits inside the try after the parse. So any failure before it skips the close. That covers a null first line, which makes split throw a NullPointerException, a split result with fewer than two fields, which throws ArrayIndexOutOfBoundsException, and a non-numeric field, which throws NumberFormatException. Each of these leaks a file descriptor, and the only trace left is printStackTrace. That output says nothing about which file was read. The method runs repeatedly from the sampler thread and from the config refresh task, so the leak can build up.

I want to keep the result the same: on any failure totalMemory stays 0 and mem[0] is formatted from 0, exactly as today, so callers such as the config refresh task get the same array shape. Only the handling changes. The reader is declared outside the try and closed in a finally. The empty-file case and the short-record case are tested explicitly and logged with Log.w under the existing TAG, and the catch logs the path together with the exception. For example, an empty file now gives firstRecord == null. Before, that threw an NPE and left the reader open. Now it logs "getMemoryStrings: no data in" plus the path, closes the reader and still returns 0 as total. A normal record still splits and parses exactly as before. I prefer this to try-with-resources because the rest of the file is written in the older explicit style, and a nested close with its own catch matches the other close in closeLogStream.

writeLog calls app.getExternalFilesDir(null) and immediately calls logDir.exists(). That method can return null when shared storage is not available, even if the state check above passes. When it does, the outer catch swallows a NullPointerException on every message. The result of mkdirs() is also ignored, so a failed directory creation only shows up later as a FileNotFoundException from the FileOutputStream. I want to check for null and for a failed mkdirs separately, warn with a message that says what went wrong, and return without writing. I also re-check exists() after mkdirs fails, so a directory created concurrently by another thread is not treated as an error.

The edge case worth noting is that logStream stays null after such a return. The next writeLog call probably tries again, which is the right behaviour if storage comes back, and each dropped message gets its own warning. Nothing else in the class has to change. logProcessMemory consumes getMemoryStrings through the same two-element array and still checks its length.

A test should feed getMemoryStrings an empty file and a one-field line and expect a "0"-based total with no exception escaping. It should also simulate a null external files directory and expect writeLog to return quietly with logStream still null.

@@ -75,8 +75,14 @@
 
 					File logDir = app.getExternalFilesDir(null);
 
-					if (!logDir.exists())
-						logDir.mkdirs();
+					if (logDir == null) {
+						Log.w(TAG, "writeLog: external files directory unavailable, message dropped");
+						return;
+					}
+					if (!logDir.exists() && !logDir.mkdirs() && !logDir.exists()) {
+						Log.w(TAG, "writeLog: cannot create log directory " + logDir.getAbsolutePath());
+						return;
+					}
 					logStream = new FileOutputStream(logDir.getCanonicalPath() + File.separator + lvalueMiddRob.getTimestamp() + StringDecoder.decode(""));
 				}
 
@@ -103,16 +109,32 @@
 		long availableMemory = memoryInfo.availMem;
 		long totalMemory = 0;
 		String path = StringDecoder.decode("");
+		BufferedReader reader = null;
 		try {
 			FileReader fileReader = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
+			reader = new BufferedReader(fileReader, 8192);
 			String firstRecord = reader.readLine();
-			String[] array = firstRecord.split(StringDecoder.decode(""));
-			totalMemory = Long.parseLong(array[1]) * 1024;
-			reader.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (firstRecord == null) {
+				Log.w(TAG, "getMemoryStrings: no data in " + path);
+			} else {
+				String[] array = firstRecord.split(StringDecoder.decode(""));
+				if (array.length < 2) {
+					Log.w(TAG, "getMemoryStrings: unexpected record in " + path + ": " + firstRecord);
+				} else {
+					totalMemory = Long.parseLong(array[1]) * 1024;
+				}
+			}
+
+		} catch (Exception e) {
+			Log.w(TAG, "getMemoryStrings: cannot read total memory from " + path, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		mem[0] = lvalueMiddRob.formatByteSize(totalMemory);
